Clearing the search field does not really end a search that is still running. If its load completes afterwards, the toolbar can be released over an empty screen, and if it fails, an error appears for a query the user has already removed. After a clear, late completions and failures should have no effect on the screen, and the toolbar should be pinned, because there are no results to scroll. Repeating a query whose search is still running should also not start that search a second time. Loading, empty state, errors and retries should otherwise behave as they do today.

The presenter spreads one fact over three fields: `searching`, `isEmptyState` and `currentQuery`. Nothing forces them to agree, and `onClear` is where they drift apart. It sets `currentQuery` to "" and tells the view to stop loading, but it leaves `searching` as it was. After a clear in the middle of a search, the presenter therefore still believes a search is running while the view has been told the opposite.

The visible trouble comes from the two load callbacks, because neither checks whether there is still a query. Take the query "map", cleared before its load returns with `hasResults` true. Today `onClear` calls `setEmptyState(true)`, `clear()` and `setLoading(false)`. The late `onLoadingComplete(true)` then calls `setLoading(false)`, `setEmptyState(true)` and `setScrollFlags(false)`. That last call releases the toolbar on a screen that has just been emptied. If the load fails instead, `onLoadingError` calls `view.onError()` for a query that no longer exists.

Setting `searching = false` in `onClear` would tidy the flag but fix neither symptom, since the callbacks never read it before acting. I could also return from them whenever `searching` is false, but that is too strict. A container may well report further loads for the same query, for example when it fetches another page, and those reports arrive after the first one has already reset the flag. The question to ask is whether there is a query at all, not whether the first load is still pending.

So I want one private state with three values: `Idle` for no query, `Searching` carrying the query it was started for, and `Finished` once a load for a query has completed or failed. Only `Idle` makes the callbacks return early. A second completion in `Finished` still passes through and updates the toolbar as it does now. I do not split `Finished` into success and failure, because nothing in the presenter would treat the two differently.

With that state the empty-state rule becomes much simpler. The present expression has a second branch that needs `searching` to be true and the query to be non-blank. `onLoadingComplete` resets `searching` before it calls `updateEmptyState`, and `onClear` empties the query first, so at both of these calls the result is just whether the query is empty. Comparing the state with `Idle` gives the same answer: true after a clear, false after a completed load for "map". A query of only spaces also gives false in both versions, because its length is not 0.

Dropping late completions has one consequence for the toolbar. If "map" has completed with results, the last call was `setScrollFlags(false)`, and `onClear` does not undo it. A late completion without results could pin the toolbar by accident today, and that path goes away. `onClear` should therefore pin the toolbar itself. `HomeSearchView` already calls `setScrollFlags(true)` on its own somewhere, so a pinned toolbar is a state it handles, and a repeated call with the same value is probably harmless.

Order matters inside `onClear`. The state has to become `Idle` before `view.clear()` runs, so that a container which reports back synchronously while being cleared is already ignored. I keep `setEmptyState(true)` ahead of `clear()` and `setLoading(false)` after it, as now, and put the pinning directly after `clear()`.

Because `Searching` carries its query, `search` can also recognise a repeat. The search field probably reaches `search` both while the user types and when the query is submitted, so typing "map" and then submitting it calls `view.search("map")` twice today. With the new state the second call finds an equal `Searching("map")` and returns. Going from "map" to "maps" still searches, and so does submitting "map" again after its load has completed or failed, because the state is then `Finished`. That keeps retry after an error working.

There is a limit I accept. The callbacks do not say which query they belong to. If the user clears "map" and quickly types "cat", a late result for "map" is still taken as the result for "cat", exactly as today. Counting outstanding loads would not be safe either: if the container cancels the previous load, which it may do, the count would never return to zero. Solving this needs a change to the listener interface, so I leave it out.

`onLoadingError` does not touch the empty state today, and I keep it that way: after a failed first search the view keeps whatever it was showing, plus the error. A completion or error that arrives before any search is now ignored too, since the presenter starts in `Idle`. It is still worth checking that the container does not rely on such an early report. The constructor and the `View` interface stay as they are, so `HomeSearchView` compiles unchanged.

Tests with a recording `View` should pin down the sequences rather than the state itself. Searching "map", clearing, then calling `onLoadingComplete(true)` or `onLoadingError()` must add no view calls after the clear. A clear must end with the toolbar pinned and loading off. Two equal queries in a row must produce one `search` call, while the same query after an error must produce a second one. Two completions in a row for one query must both reach `setScrollFlags`.

@@ -1,9 +1,10 @@
 /*
- * Drives a search container screen from search field callbacks and loading results. It keeps three
- * pieces of state: whether a search is running, the current query and whether the empty state
- * shows. search sets searching and forwards the query, and the later onLoadingComplete or
- * onLoadingError clears it and updates loading. onLoadingComplete also recomputes the empty state
- * and pins the toolbar when there are no results.
+ * Drives a search container screen from search field callbacks and loading results. A single state
+ * says whether there is no query, a search is running or a search has finished, and both loading
+ * and the empty state follow from it. search forwards the query unless the same one is already
+ * running. onLoadingComplete and onLoadingError finish the search and update loading, but do
+ * nothing once the query is cleared. onLoadingComplete also recomputes the empty state and pins
+ * the toolbar when there are no results. onClear always pins the toolbar.
  */
 package com.sydato.android.home.search
 
@@ -25,21 +26,37 @@
     }
 
     /**
-     * Starts true, so the empty state shows until the first completed load with a query.
+     * Where the screen stands with the current query.
      */
-    private var searching = false
-    private var isEmptyState = true
-    private var currentQuery = ""
+    private sealed class SearchState {
+
+        /** There is no query. A load that reports back now belongs to a cleared search. */
+        object Idle : SearchState()
+
+        /** The search for [query] was forwarded and no load has reported back since. */
+        data class Searching(val query: String) : SearchState()
+
+        /** A load completed or failed. More loads for the same query may still report back. */
+        object Finished : SearchState()
+    }
+
+    private var state: SearchState = SearchState.Idle
 
     override fun onLoadingComplete(hasResults: Boolean) {
-        searching = false
+        if (state == SearchState.Idle) {
+            return
+        }
+        state = SearchState.Finished
         updateLoading()
         updateEmptyState()
         view.setScrollFlags(!hasResults)
     }
 
     override fun onLoadingError() {
-        searching = false
+        if (state == SearchState.Idle) {
+            return
+        }
+        state = SearchState.Finished
         updateLoading()
         view.onError()
     }
@@ -61,9 +78,11 @@
     }
 
     override fun onClear() {
-        currentQuery = ""
+        // set first, so that loads reporting back during clear are ignored
+        state = SearchState.Idle
         updateEmptyState()
         view.clear()
+        view.setScrollFlags(true)
         view.setLoading(false)
     }
 
@@ -72,28 +91,26 @@
     }
 
     private fun search(query: String) {
-        searching = true
-        currentQuery = query
+        val newState = SearchState.Searching(query)
+        if (state == newState) {
+            // this query is already being searched
+            return
+        }
+        state = newState
         updateLoading()
         view.search(query)
     }
 
     private fun updateLoading() {
-        view.setLoading(searching)
+        view.setLoading(state is SearchState.Searching)
     }
 
     /**
-     * For example, onClear sets the query to "", which gives true. onLoadingComplete for "map"
-     * runs after searching is set to false, which gives false.
+     * For example, onClear moves to Idle, which gives true. onLoadingComplete for "map" moves to
+     * Finished, which gives false.
      */
     private fun updateEmptyState() {
-        // show empty query by default
-        isEmptyState = currentQuery.length == 0 || (
-                !isEmptyState
-                && currentQuery.isNotBlank()
-                && searching
-            )
-        view.setEmptyState(isEmptyState)
+        view.setEmptyState(state == SearchState.Idle)
     }
 
 }
